When these library and tips tests fail, the output says almost nothing about why. The sentence check on the exercise detail screen fails as a bare AssertionError with no text. The pinned grid count and the exercise name checks do not say what probably changed. A wrong tip does not say which row it was. A missing picture view would fail somewhere inside the wait helper instead of naming the view. Each failure should say what was checked and what the screen actually showed, so a red build can be understood without rerunning it under a debugger. No check may be loosened.

The exercise test opens the library from the main screen and checks that the grid adapter reports 87 items. It taps position 2, then checks the detail screen's name against "Anahatasana", checks that the information text starts with a fixed opening sentence, and waits for the picture's drawable. The tips test compares the adapter count with the length of the tips string array. It then compares every row's text with the matching array entry. All of this is correct as a check. The weakness is in what a failure reports.

The worst case is the opening-sentence check. It is a plain assertTrue on the result of startsWith, so a failure is an AssertionError with a null message. The reader learns that the text did not match and nothing else. They cannot tell whether the field was empty, held another exercise's text, or only had slightly changed wording. The pinned count of 87 and the "Anahatasana" name fail with JUnit's standard expected/actual text. That output is accurate but does not say what the numbers mean. The comments already explain that adding library entries or reordering them breaks these checks. Putting that reason into the failure message makes it show up in the build log, where it is needed.

In the tips loop, a mismatch prints the two strings but not the index. Tips can be long and similar to one another, so knowing the position matters. The count check above the loop also gains a message saying it is compared against the tips array.

For the sentence check, I hold the expected opening and the actual information text in locals. I assert with a message that quotes the expected opening and the start of the actual text. The actual text is cut to at most the expected opening's length plus 40 characters, using Math.min so a short or empty text does not throw. The opening is 49 characters, so at most 89 characters of the real text appear. That is enough to see the divergence without dumping a whole description into the log. The condition itself stays startsWith on the same strings, so nothing is loosened. I considered assertEquals on the first 49 characters, which would print a diff for free. But that changes the assertion's shape and needs its own length handling. Keeping assertTrue with a descriptive message is the smaller move.

For the picture, the lambda passed to Flow.waitFor dereferences picture. If the view id were missing from the layout, findViewById would return null. The first poll would then throw a NullPointerException from inside the helper, and that says nothing about which view was absent. An assertNotNull with a message naming the image view, placed before the wait, turns that into a clear failure. It adds a check and takes nothing away. It needs a new static import of assertNotNull next to the existing ones. The existing comment about waitFor stays true, since the wait itself is unchanged.

Every message is built from values the test already has: literals, the loop index, expected.length and the actual strings. No new helper calls are needed, and Flow is used exactly as before. The count assertions move to the assertEquals(String, long, long) overload, and the others to assertEquals(String, Object, Object). Flow.text's result still compares as an Object, as it does today.

Take an example. Suppose someone rewrites the description so it begins "Anahatasana, or heart melting pose, ...". Today the test fails with a bare AssertionError. With the messages, the failure quotes the expected opening and then the actual start "Anahatasana, or heart melting pose, ..." trimmed to 89 characters. Or suppose the tips array gains a reworded entry at index 5 while the adapter still shows the old one. Today the report is only expected:<…> but was:<…>. With the messages, it first names the tip at position 5 of the array's length, then the two strings.

Passing runs behave exactly as before. The only observable difference is in failures: they carry messages, and a missing image view is reported by name rather than as an exception from the wait helper. The 87 count, the position 2 tap, the expected name and the sentence all stay pinned as they are. The comments beside the count and the sentence check are extended so they still describe what the test does.

@@ -7,6 +7,7 @@
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +37,29 @@
         ActInformationOfExercise library = Flow.follow(main, ActInformationOfExercise.class);
         RecyclerView grid = library.findViewById(R.id.activityInformation);
         // The grid's item count is pinned at 87, so adding or removing library entries means
-        // updating this number.
-        assertEquals(87, grid.getAdapter().getItemCount());
+        // updating this number. The failure message says so, so a red build points at the pinned
+        // value rather than at the grid itself.
+        assertEquals("exercise library grid size changed; update the pinned count if entries were"
+                + " added or removed on purpose", 87, grid.getAdapter().getItemCount());
 
         // Position 2 is the third entry, and the checks below expect it to be Anahatasana, so
         // reordering the entries breaks this test.
         Flow.tap(grid, 2);
         ActSingleExerciseInfo single = Flow.follow(library, ActSingleExerciseInfo.class);
-        assertEquals("Anahatasana", ((TextView) single.findViewById(R.id.exerciseName)).getText().toString());
+        assertEquals("detail screen opened from grid position 2 shows the wrong exercise; the"
+                + " library order may have changed", "Anahatasana",
+                ((TextView) single.findViewById(R.id.exerciseName)).getText().toString());
         // Only the opening sentence is checked, so the rest of the text can change without failing
-        // the test.
-        assertTrue(((TextView) single.findViewById(R.id.information_exercise)).getText().toString()
-                .startsWith("Anahatasana is also called as heart melting pose."));
+        // the test. The failure message quotes the start of the actual text, because a bare
+        // assertTrue would report nothing about what the screen showed.
+        String expectedOpening = "Anahatasana is also called as heart melting pose.";
+        String information = ((TextView) single.findViewById(R.id.information_exercise)).getText().toString();
+        assertTrue("exercise information should start with \"" + expectedOpening + "\" but starts with \""
+                + information.substring(0, Math.min(information.length(), expectedOpening.length() + 40))
+                + "\"", information.startsWith(expectedOpening));
         ImageView picture = single.findViewById(R.id.exersiceImage);
+        // Checked before waiting, so a missing view fails here by name instead of inside the wait.
+        assertNotNull("exercise detail screen has no exersiceImage view", picture);
         // The picture can appear after a background load, so waitFor idles the main looper every
         // 20 ms, up to 500 times (about ten seconds), until a drawable is set, then asserts it.
         Flow.waitFor(() -> picture.getDrawable() != null);
@@ -64,11 +75,14 @@
         // The expected tips come from the same string array, so edits to the resource pass as long
         // as the list keeps the count and order.
         String[] expected = main.getResources().getStringArray(R.array.tips);
-        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals("tips list size differs from the tips string array", expected.length,
+                list.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // Flow.text binds a fresh holder for each position, so tips beyond the visible rows
             // are checked too. Id 0 reads the row view itself, which in this list is the TextView.
-            assertEquals(expected[i], Flow.text(list, i, 0));
+            // The message names the position, since long tips are hard to tell apart in a diff.
+            assertEquals("tip at position " + i + " of " + expected.length, expected[i],
+                    Flow.text(list, i, 0));
         }
     }
 }
